layoutText copies data more than it needs to, and that makes it longer and harder to read than its job requires. After reading the font metrics it copies each field into a local variable, only to copy it again into the style. At the end it trims five working buffers into the layout, and each one is a hand-written pair of array allocation and copy. I want this part of the method shorter and easier to check. The layout it produces must stay exactly the same: the same style fields, arrays and counts.

After layoutText applies the pooled style to the painter, it reads Paint.FontMetrics and declares four final floats: top, ascent, descent and bottom. Top and bottom are used only to be stored in the matching fields of theStyle. Then ascent and descent are used once more, for ascentPx and lineHeight. The locals add a layer of names that carry nothing the metrics object does not already carry, so a reader has to check that each local really matches its field.

The end of the method has the same kind of ceremony. It trims five buffers: styles to styleCount, glyphChars and advances to charCount, commandBuffer to commandCount, and breaker.breaks to breaker.breakCount. Each one is written as a new array of the right length followed by System.arraycopy from index 0 into index 0. That is ten lines of the same shape with four names that must line up, and it is easy to pair a source with the wrong count.

For the metrics I read the fields directly from metrics. The four assignments become theStyle.top = metrics.top and so on. ascentPx is computed from metrics.ascent and lineHeight from metrics.descent. I also drop the redundant parentheses around theStyle.ascentPx in the lineHeight sum. The two explanatory comments stay as they are, because they describe the arithmetic and that arithmetic does not change. Using the same float fields means Math.floor and Math.ceil get the same arguments as before. With ascent -11.3 and descent 3.2, ascentPx is still 12 and lineHeight is still 16.

For the trimming, java.util.Arrays.copyOf does exactly "a new array of this length holding the first n elements". It is in the standard library and has been on Android for a long time, so it needs only one new import. I prefer it to writing my own private trim helper, because overloads for TextStyle[], char[], float[] and int[] already exist. The generic overload keeps the runtime component type, so aStyles is still a TextStyle[] and not an Object[]. outputLayout.setData therefore receives the same types as before. The argument list of setData stays the same, including commandCount and breaker.breakCount passed alongside the arrays.

I also considered moving the whole style setup into a separate method, since polling, copying attributes and measuring form a block. But that would mostly move lines around rather than remove redundancy, and it would split a sequence that reads well top to bottom. The actual waste is the duplicated copying, so that is what I target.

There is one behavioural difference between copyOf and the arraycopy pairs. If a count were larger than its source buffer, arraycopy would throw, while copyOf would pad with zeros or nulls. In practice the counts cannot exceed their buffers. charCount only grows in appendRun after an arraycopy into glyphChars and advances at that offset has succeeded. commandCount is returned by TextLayout.writeDrawCommand after it writes into commandBuffer, so an overflow would probably have failed there already. breaker.breakCount is probably bounded by breaks the same way. styleCount is 1 against 0x40 slots. Negative counts would throw NegativeArraySizeException either way.

Two example inputs. For "ab\ncd", the loop finds the newline at index 2 and calls appendRun for "ab" and then for "cd". charCount ends at 4, so theChars is {a, b, c, d} and aWidths holds four advances, both before and after the change. commandCount comes from two draw commands, probably four ints each per the commandBuffer field comment, and someCommands has that same length in both versions. For the empty string, appendRun skips zero-length runs, so charCount and commandCount stay 0. Both versions produce empty char, float and int arrays and a one-element styles array.

A test should lay out "ab\ncd" and the empty string through a TextCache-style call and assert the lengths and contents of styles, chars, widths, commands and breaks. It should also check that the single style's top, ascent, descent, bottom, ascentPx and lineHeight match what the painter's FontMetrics give for that size. The public signature of layoutText and the TextMeasurer constructor do not change, so TextCache keeps compiling and calling it as it does today.

@@ -4,6 +4,8 @@
 import android.graphics.Typeface;
 
 import com.dalrinix.rjvgsh.d.collections.RingBuffer;
+
+import java.util.Arrays;
 
 /**
  * Measures text for subsequent rendering by {@link TextRenderBatch}.
@@ -211,22 +213,17 @@
 
 	final Paint.FontMetrics metrics = painter.getFontMetrics();
 
-	final float top = metrics.top;
-	final float ascent = metrics.ascent;
-	final float descent = metrics.descent;
-	final float bottom = metrics.bottom;
-
-	theStyle.top = top;
-	theStyle.ascent = ascent;
-	theStyle.descent = descent;
-	theStyle.bottom = bottom;
+	theStyle.top = metrics.top;
+	theStyle.ascent = metrics.ascent;
+	theStyle.descent = metrics.descent;
+	theStyle.bottom = metrics.bottom;
 
 	// Ascent is negative, so this is the pixel distance from the top to the baseline. For example,
 	// ascent -11.3 gives 12.
-	theStyle.ascentPx = (int) -Math.floor(ascent);
+	theStyle.ascentPx = (int) -Math.floor(metrics.ascent);
 
 	// For example, descent 3.2 with ascentPx 12 gives a line height of 16.
-	theStyle.lineHeight = (int) (Math.ceil(descent) + (theStyle.ascentPx));
+	theStyle.lineHeight = (int) (Math.ceil(metrics.descent) + theStyle.ascentPx);
 
 	styles[styleCount] = theStyle;
 	// Every break records slot 0, since only one style is used per layout.
@@ -257,20 +254,11 @@
 	breaker.finish();
 
 	// copy only what's used from the buffers
-	final TextStyle[] aStyles = new TextStyle[styleCount];
-	System.arraycopy(styles, 0, aStyles, 0, styleCount);
-
-	final char[] theChars = new char[charCount];
-	System.arraycopy(glyphChars, 0, theChars, 0, charCount);
-
-	final float[] aWidths = new float[charCount];
-	System.arraycopy(advances, 0, aWidths, 0, charCount);
-
-	final int[] someCommands = new int[commandCount];
-	System.arraycopy(commandBuffer, 0, someCommands, 0, commandCount);
-
-	final int[] someBreaks = new int[breaker.breakCount];
-	System.arraycopy(breaker.breaks, 0, someBreaks, 0, breaker.breakCount);
+	final TextStyle[] aStyles = Arrays.copyOf(styles, styleCount);
+	final char[] theChars = Arrays.copyOf(glyphChars, charCount);
+	final float[] aWidths = Arrays.copyOf(advances, charCount);
+	final int[] someCommands = Arrays.copyOf(commandBuffer, commandCount);
+	final int[] someBreaks = Arrays.copyOf(breaker.breaks, breaker.breakCount);
 
 	outputLayout.setData(
 		aStyles, theChars, aWidths, someCommands, commandCount, someBreaks, breaker.breakCount);
